Working out how many videos there are is more expensive than it needs to be. Deciding whether a meeting has multiple videos, and counting video users, reads the gallery setting and looks up the own user even when neither can change the answer, for example with a single sender or with the own video shown in the gallery. These questions probably come up again whenever people join, leave or toggle video, so the wasted session queries add up. Make the counting do only the work its answer depends on. Every returned count and yes/no answer must stay exactly as it is today.

The counting logic has one adjustment that everything else turns on: the own video is taken out of the total when it is hidden from the gallery, but only while the total is above 1. The present code tests that last condition at the end. By the time it learns that the total is 0 or 1, it has already paid for everything that would have justified a subtraction that cannot happen.

The clearest case is getVideoCountExcludingMe. It reads the video user count, then calls getMyself unconditionally, before it knows whether the setting or the count makes the own user relevant. With the own video hidden it goes on to isUserSendingVideo, and only then compares the count with 1. The session objects behind these calls are probably backed by native code, and the sending check probably reads several properties of the user, so these are the steps I want to avoid on a path that likely runs with every change in the participant list.

The order I want is cheapest and most decisive first. The count has to be read anyway, so it is tested straight away, and a count of 1 or less is returned as it is. Next comes the gallery setting: if the own video is shown, nothing is subtracted and the count is again final. Only when both tests leave the question open does the method fetch the own user and ask whether that user is sending. The null test on the own user stays, because the lookup may still return nothing.

Take one sender with the own video hidden. Today the method reads the count as 1, fetches the own user, reads the setting, checks whether that user is sending, and finally returns 1 because 1 is not above 1. Under the new order it reads 1 and returns it. With three senders and the own video shown, today's code still fetches the own user before returning 3; the new order stops after the setting and also returns 3. With three senders, the own video hidden and the own user sending, both orders do all the work and return 2.

The view-only branch of hasMultipleVideos goes further, because it does not need the adjusted number at all. It asks only whether the adjusted count is above zero. The adjustment takes away at most one, and only from a count of 2 or more, so it can never bring a positive count down to zero. The adjusted count is above zero exactly when the plain one is, and the branch can compare the conference's own video user count with 0 directly. For two senders including a hidden own user, today the branch goes through the whole adjustment to reach 1 and answers true; the new comparison sees 2 and answers true. For zero senders both answer false.

The other branch is tempting in the same way. A plain count of three or more always leaves at least two, so the own user matters only when the count is exactly 2. I am not using that, because the branch calls this controller's getVideoUserCount, which is public and can be overridden. SceneSwitchController extends this class, and there may be controllers below it that supply their own count. Going around the method would silently ignore such an override. The view-only branch carries no such risk, since getVideoCountExcludingMe is final.

In getVideoUserCount the waste is smaller but of the same kind: the gallery setting is read before the comparison with 1. Putting the comparison first means a lone client costs one count query and no settings read. The check for hiding non-video users stays ahead of everything, since it decides which count is being asked for in the first place. I also hold the conference manager in a local variable there, so the instance is not fetched twice.

I considered remembering the counts between calls and decided against it. A stored count would need to be discarded on every join, leave, hold, video toggle and settings change, and missing one of those would show the wrong scene. Reordering the tests carries no state and cannot go stale, and it removes the work precisely where the answer is already known.

The conditions being reordered are joined by a plain logical and, so the order affects which queries run and not the result, provided the queries themselves have no side effects. They read like simple getters, but that is worth confirming for getMyself. The comments above the counting code need to follow the new reasoning too, especially the one describing the view-only case, which would otherwise still speak of a count without the own user.

A test should pin down both the values and the avoided work. For counts 0, 1, 2 and 3, with the own video shown and hidden and the own user sending, not sending or absent, the results must match today's. Alongside that, it should verify that the own user is not fetched when the count is at most 1, when the own video is shown, or when a view-only client asks whether there are multiple videos.

@@ -164,15 +164,18 @@
      * 是否有多个视频
      */
     public boolean hasMultipleVideos() {
-        // A view-only client on MMR counts as having multiple videos when the count excluding
-        // itself is above zero; other clients need a user count of two or more. For example, three
-        // clients with the own tile hidden from the gallery count as 2, which is enough.
-        if (ConfMgr.getInstance().isViewOnlyClientOnMMR()) {
-            int videoUserCount = getVideoCountExcludingMe();
-            return videoUserCount > 0;
-        } else {
-            return getVideoUserCount() >= 2;
-        }
+        ConfMgr confMgr = ConfMgr.getInstance();
+        // A view-only client on MMR counts as having multiple videos as soon as there is one video
+        // user. Leaving out the own video only ever lowers a count of two or more by one, so it
+        // cannot turn a positive count into zero, and the conference's plain count is enough here
+        // without looking up the own user.
+        if (confMgr.isViewOnlyClientOnMMR()) {
+            return confMgr.getVideoUserCount() > 0;
+        }
+        // Other clients need a user count of two or more. For example, three clients with the own
+        // tile hidden from the gallery count as 2, which is enough. Subclasses may override
+        // getVideoUserCount, so it is always asked.
+        return getVideoUserCount() >= 2;
     }
 
     /**
@@ -201,12 +204,12 @@
             return getVideoCountExcludingMe();
         }
         // Counts clients not on hold and removes one when the own video is hidden from the
-        // gallery, but only when the count is above 1: 3 clients give 2, while 1 stays 1.
-        int ret = ConfMgr.getInstance().getClientWithoutOnHoldUserCount(false);
-        if (!ConfMgr.getInstance().getConfDataHelper().ismIsShowMyVideoInGalleryView()
-                && ret > 1) {
+        // gallery, but only when the count is above 1: 3 clients give 2, while 1 stays 1. The
+        // count is tested first, so the gallery setting is read only when it can matter.
+        ConfMgr confMgr = ConfMgr.getInstance();
+        int ret = confMgr.getClientWithoutOnHoldUserCount(false);
+        if (ret > 1 && !confMgr.getConfDataHelper().ismIsShowMyVideoInGalleryView()) {
             ret--;
-
         }
         return ret;
     }
@@ -629,12 +632,15 @@
         // For example, 3 senders including me gives 2, while a lone sender who is me stays at 1.
         int ret = confMgr.getVideoUserCount();
 
+        // The count and the gallery setting usually settle the answer, so the own user and its
+        // video status are looked up only when one may really have to be subtracted.
+        if (ret <= 1 || confMgr.getConfDataHelper().ismIsShowMyVideoInGalleryView()) {
+            return ret;
+        }
+
         CmmUser me = confMgr.getMyself();
-
-        if (!confMgr.getConfDataHelper().ismIsShowMyVideoInGalleryView()
-                && me != null && isUserSendingVideo(me) && ret > 1) {
+        if (me != null && isUserSendingVideo(me)) {
             ret--;
-
         }
         return ret;
     }
